Clearing the cache on the settings screen gives the user no feedback. On success the subtitle is overwritten with fixed text instead of the real remaining size, and on failure nothing happens at all. The user should be told what was cleared or that clearing failed, and the subtitle should show the actual size afterwards.

Today `initView` measures the cache once with `CacheUtils.getInstance().getCacheSize(act)` and puts the result in the cache item's subtitle. The click handler calls `clearCache(act)` and then hard-codes `"0.0Byte"` as the subtitle. If `clearCache` throws, the exception is only printed. The subtitle then keeps the old size and the user gets no sign that anything went wrong.

The hard-coded text is a guess. It only matches reality if everything was removed, and it may not match the format `getCacheSize` itself produces. When only part of the cache is deleted before an exception, the old size stays on screen even though it is no longer true.

I want the subtitle to come from the same measurement in every case. So I move the measure-and-show step into one small private method and call it both when the view is set up and after every clear attempt, whether it succeeds or fails. I considered a second hard-coded string for the failure case, but re-measuring is simpler and always honest.

To give feedback I measure once more just before clearing. That value goes into a toast through `ToastUtils.show`, which the error path of `logout` already uses. On failure a separate toast says the clear failed, while the stack trace is still printed as before. The comment claiming the size is measured only once becomes false, so it goes, and the comment in the handler is rewritten.

For example, with 12.5MB cached, a click today sets the subtitle to "0.0Byte" and shows nothing. With the new lines it toasts "Cleared 12.5MB" and sets the subtitle to whatever `getCacheSize` reports afterwards, probably its zero-size format. If `clearCache` throws part way through, today the subtitle still says 12.5MB. After the change the user sees "Failed to clear cache" and the subtitle shows what is actually left. A test should check that the subtitle always equals a fresh `getCacheSize` result after a click, and that exactly one of the two toasts appears. `logout` and the other items are untouched.

@@ -36,21 +36,21 @@
     public void initView() {
         binding.setViewModel(this);
         KeyboardUtils.hideKeyboardOnTouch(binding.titleBar,act);
-        // The cache size is measured once, when the view is set up, and is not measured again.
-        String cacheSize=CacheUtils.getInstance().getCacheSize(act);
-        binding.cacheItem.setSubtitle(cacheSize);
+        refreshCacheSize();
         binding.cacheItem.setButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If clearCache throws, the exception is only printed and the subtitle keeps the
-                // old size. On success the subtitle is set to fixed text rather than measured
-                // again.
+                // The size is measured before clearing for the toast, and again afterwards so the
+                // subtitle shows what is really left, whether clearing succeeded or failed.
+                String before=CacheUtils.getInstance().getCacheSize(act);
                 try {
                     CacheUtils.getInstance().clearCache(act);
-                    binding.cacheItem.setSubtitle("0.0Byte");
+                    ToastUtils.show("Cleared "+before);
                 }catch (Exception e){
                     e.printStackTrace();
+                    ToastUtils.show("Failed to clear cache");
                 }
+                refreshCacheSize();
             }
         });
 
@@ -81,6 +81,12 @@
     }
 
 
+
+    // Measures the cache and shows its size in the cache item's subtitle.
+    private void refreshCacheSize(){
+        String cacheSize=CacheUtils.getInstance().getCacheSize(act);
+        binding.cacheItem.setSubtitle(cacheSize);
+    }
 
     @Override
     public void onPause() {
